The My passes and My subscriptions tests mostly count rows. They do not show which sales end up in the lists. If the expired pass replaced a current one, or the subscription appeared among the passes, the pass list would still have two rows and the counting test would still pass. The other tests simply assume that row 0 is one sale and row 1 another.

I want the tests to name the sales each list shows, in row order, by opening every row's detail. They should also confirm that each row opens its own sale and that no sale appears in both lists.

Today the class reaches a detail screen one row at a time. `open` picks a drawer item and waits for row 0 of the list to be bound. `detail` clicks the row's `passView`, takes the started intent and builds the screen. `show` waits until the screen's pager has an adapter. Each test that goes into a detail picks one position by hand. The transport test says in a comment that row 1 is serial 5002, and the museum test says row 0 is 5001. The museum test checks its claim by asserting "n° 5001", but the transport test reads no serial.

`myPassesListsThePassesStillValid` asserts only `getItemCount()` equals 2, plus the user's name and welcome text. The seeded data holds three sales of offers 101 and 102: 5001, 5002 and the expired 5003. It also holds 5004 of offer 202. A count of 2 cannot tell "5001 and 5002" from "5001 and 5003" or "5002 and 5004". The core filter this class exists to check, valid versus expired and pass versus subscription, is therefore only half pinned down.

The same gap applies to the relation between the two lists. The subscription test checks that its list has one row and that this row's detail reads "n° 5004". No test shows that 5004 is missing from the pass list.

I want one reusable way to read a single text field from the detail of every row, returned in row order. With it, a test can compare whole lists of serials or PNRs instead of counts. The helper loops over `getItemCount()` positions and reuses `detail` for each. `detail` already does the click, intent and build sequence correctly. It collects `text(detailScreen, id)`. Taking the view id as a parameter lets the same helper read `serialText`, `pnrText` or `soldDate` with no copies.

I could write one helper per field, or a helper that returns whole Activity objects for the caller to read. Per-field helpers would duplicate the loop. Returning activities would push the `text` call into every test. A list of strings fits directly into `assertEquals` against `Arrays.asList(...)`, and a failure message then shows the whole unexpected list. That is more useful than a mismatch at one index.

There is one edge case. `detail` calls `findViewHolderForAdapterPosition(position)`, which is null for a row that has not been laid out. `open` only waits for row 0. With two rows this works today, since the transport test uses row 1. A helper meant for "every row" should not rely on that. Before each row, the helper calls `scrollToPosition(row)` and waits with `StandIn.until` until that position's holder exists. The lambda captures a fresh `row` declared inside the loop body, so it is effectively final. For rows already on screen, the wait is met at once.

Each iteration starts a new detail activity from the next started intent. `getNextStartedActivity` consumes intents one at a time, so consecutive rows do not read each other's intent. The detail screens pile up in the Robolectric controller and are not finished. That matches what the single-row tests already do, so I do not close them.

With the helper in place, I sharpen the existing pass list test. After the count, it asserts that the serials are "n° 5001" then "n° 5002". Under the present code this case checks only that there are 2 rows. Under the new one, a list of 5001 and 5003 would fail with the two lists printed. This assertion also confirms the row order that the museum and transport tests rely on. The count assertion stays as it is.

A new test checks that every row opens the detail of its own sale. The PNRs read through the helper must be "PMUSEUM01" then "PTRANS02". A click handler that always opened the first sale would show "PMUSEUM01" twice and fail here. The same test reads `soldDate` from both details. All four sales share one `datoravda`, the `sold` string from 30 days ago, so the two texts must be equal and non-empty. This extends the single length check in the museum test to every row without guessing the displayed format.

A second new test pins the split between the lists. It reads serials from the pass list, then opens the subscription drawer and reads its serials. It expects exactly "n° 5004", and for each subscription serial it asserts that the pass list does not contain it. I keep this apart from `mySubscriptionsAndTheirDetail`, which should keep testing the subscription detail pages on their own. `open` waits on the list id it is given, so moving from `myPassListView` to `mySubscriptionListView` within one test is handled by the same wait.

The class header comment describes how the helpers move through screens. It gains a clause for the new helper so that it stays accurate. `detail` and `show` keep their signatures and behaviour, and the existing tests call them as before. No existing assertion is removed or loosened. Every change only adds checks.

The helper needs `List`, `ArrayList` and `Arrays` from `java.util`, next to the existing `java.util.Date` import. Nothing else new is called. `scrollToPosition` and `findViewHolderForAdapterPosition` are plain RecyclerView methods, and the latter is already used by the file. `StandIn.until` and `text` are already used in the same way.

@@ -3,8 +3,9 @@
  * StandIn data before the app starts. purchases() adds that user and four sales, each a copy of a
  * catalogue pass picked by ideoff, with its own serial, PNR and dates. start() logs the user in.
  * open(), detail() and show() move from a drawer list to a detail screen whose ViewPager has its
- * adapter. The tests then read lists, detail pages, QR images and activation, plus the error paths
- * where the server fails or no longer knows the token.
+ * adapter, and eachDetail() does so for every row in turn to read one text from each. The tests
+ * then read lists, detail pages, QR images and activation, plus the error paths where the server
+ * fails or no longer knows the token.
  */
 package com.calteto.artecard.ui.mypass;
 
@@ -51,7 +52,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** My passes and My subscriptions, from a stand-in state that holds a user's purchases. */
 @RunWith(RobolectricTestRunner.class)
@@ -142,6 +146,21 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of every row in turn and reads the same text from each, in row order. The
+     * list is scrolled to each row first, so rows below the fold are reached as well.
+     */
+    private List<String> eachDetail(RecyclerView list, Class<? extends Activity> screen, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            StandIn.until(() -> list.findViewHolderForAdapterPosition(row) != null);
+            texts.add(text(detail(list, row, screen), id));
+        }
+        return texts;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,6 +171,9 @@
         // Of the three sales of offers 101 and 102, the expired 5003 is left out, which gives two
         // rows.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two rows are 5001 then 5002, so neither the expired 5003 nor the subscription 5004
+        // stands in for one of them.
+        assertEquals(Arrays.asList("n° 5001", "n° 5002"), eachDetail(list, MyPassDetailActivity.class, R.id.serialText));
         assertEquals("Lucia Rossi", text(activity, R.id.userText));
         assertEquals(activity.getString(R.string.welcome_female), text(activity, R.id.welcomeText));
     }
@@ -195,6 +217,18 @@
     }
 
     @Test
+    public void everyPassRowOpensTheDetailOfItsOwnSale() {
+        RecyclerView list = open(R.id.nav_my_pass, R.id.myPassListView);
+        // Each row's detail carries the PNR of its own sale, not that of another row.
+        assertEquals(Arrays.asList("PMUSEUM01", "PTRANS02"), eachDetail(list, MyPassDetailActivity.class, R.id.pnrText));
+        // Both sales were sold at the same moment, so every detail reads the same sold date.
+        List<String> sold = eachDetail(list, MyPassDetailActivity.class, R.id.soldDate);
+        assertEquals(2, sold.size());
+        assertTrue(sold.get(0).length() > 0);
+        assertEquals(sold.get(0), sold.get(1));
+    }
+
+    @Test
     public void aTransportPassIsActivatedAndShowsItsValidityAndTransportQr() throws Exception {
         // Row 1 is serial 5002, the sale that has a pnrunico.
         Activity detail = detail(open(R.id.nav_my_pass, R.id.myPassListView), 1, MyPassDetailActivity.class);
@@ -259,6 +293,18 @@
     }
 
     @Test
+    public void noSaleIsListedBothAsAPassAndAsASubscription() {
+        List<String> passes = eachDetail(open(R.id.nav_my_pass, R.id.myPassListView), MyPassDetailActivity.class, R.id.serialText);
+        List<String> subscriptions = eachDetail(open(R.id.nav_my_event_subscriptions, R.id.mySubscriptionListView),
+                MySubscriptionDetailActivity.class, R.id.serialText);
+        // The subscription list holds 5004 alone, and the pass list does not hold it too.
+        assertEquals(Arrays.asList("n° 5004"), subscriptions);
+        for (String serial : subscriptions) {
+            assertFalse(passes.contains(serial));
+        }
+    }
+
+    @Test
     public void aServerErrorClosesTheDetailAndAnExpiredSessionEndsIt() throws Exception {
         // Serial 9999 is not among the user's sales, so loading its detail gets a server error.
         Pass unknown = standIn.pass(101);
